The paged list body for dependent changes and contracts always adds a row for every loaded entry and then the load-state footer. That makes it unusable for a short preview, such as the first three entries inside a larger screen.

Let a caller optionally give a maximum number of rows, for both kinds of list. Shorter lists should behave as they do now. Once the maximum is reached, the footer should disappear too, because further loading would add nothing to see. A maximum below one should be rejected with an IllegalArgumentException. Existing callers must see no difference.

In both branches of invoke the row count is whatever items.getItemCount() returns at that moment, and that number goes straight to the items call. Right after the rows, the footer is appended unconditionally from the stored LoadStates. The constructor takes the items, the load states, the row callback, the formatter and the kind, so nothing a caller can pass besides the items themselves influences how many rows appear. A screen that wants only the first few entries has to take all of them, footer included.

The limit belongs in this class because this is where the count is decided. Trimming earlier would mean handing over a different LazyPagingItems, and the key function, the row content and the footer callback are all built on that same object. Wrapping or filtering the paged data just to shorten a display would disturb all three. Capping the count leaves each of them untouched. The rows start at index zero, so index 2 means the same entry whether three rows or twenty are added, and the key for that index does not change.

Existing callers come first in deciding the shape. The class is constructed in two places with five arguments, once with kind 0 and once with kind 1, and both must keep compiling and get the same list. So the five-argument constructor stays and passes Integer.MAX_VALUE to a six-argument one. I prefer that over a nullable or zero value meaning "no limit", because the arithmetic then needs no special case: the minimum of the item count and Integer.MAX_VALUE is always the item count. A caller that decides at run time whether to limit can pass the same value.

The footer needs more thought than the count. If I only cap the rows, a three-row preview of a twenty-entry list would still end in a footer about loading more entries, and nothing that loads could ever appear. So the footer has to depend on the cap as well. The question is whether to drop it when entries are actually cut off or as soon as the cap is filled. I choose the latter. With exactly three entries and a limit of three, a fourth entry would not be displayed, so the progress or failure of fetching it is just as irrelevant as it is with twenty.

Take twenty entries and a limit of three. Under the present lines there is no way to state the three, so count is 20, twenty rows are added and the footer follows. Under the new lines the count is the smaller of 20 and 3, which is 3. The footer test asks whether 3 is below 3, it is not, and the list ends after the third row. The same twenty entries through the five-argument constructor give a count of 20, and 20 is below Integer.MAX_VALUE, so the footer is appended as before.

Now take two entries with a limit of three. The count stays 2, and 2 is below 3, so the footer remains. That matters, because the preview is not full and a further page could still supply the third row. An empty list behaves the same way: zero rows and then the footer, so the load state is still passed on while nothing has arrived. This is why the footer test compares the count with the limit and does not simply ask whether a limit was given.

A limit of zero or less makes no sense here. Zero would add no rows and also suppress the footer, so the list would be permanently blank with no hint why. A negative limit would pass a negative count to the items call. I reject both in the constructor with an IllegalArgumentException that carries the offending value, so the failure appears where the wrong number is supplied and not later when the list is laid out. It also helps that kind and the limit are neighbouring ints: swapping them for a kind 0 list fails at once.

getItemCount() must still be called on every run, whatever the limit, since it is probably an observed state read that makes the list run again when pages arrive. Passing its result into the capping helper keeps that. If the paging source uses placeholders, that count probably includes rows not yet loaded, and the cap then counts them too. I accept this, since they occupy rows today as well.

The two branches repeat the same steps with different selectors, group keys and callbacks, so capping only one would be an easy mistake. I put the two small decisions in private helpers that both branches use, which keeps the rule in one place without merging branches that differ otherwise. The class comment promises one item per entry and then a footer, so it has to describe the limit as well. A caller that remembers an instance across recompositions will also need the limit among its keys if that limit can change.

Tests should pin down the boundary for both kinds: item counts of two, three and twenty against a limit of three, checking the rows added and whether the footer is present. The five-argument constructor deserves its own case with twenty entries, expecting twenty rows and the footer. Limits of zero and minus one should throw, and a limit of one should be accepted and give a single row without a footer.

@@ -5,6 +5,11 @@
  * formatter, then appends the footer from the stored LoadStates with a callback built on the same
  * items. Kind 0 lists dependent changes through ChangeItemContent kind 0; any other kind lists
  * contracts through kind 1.
+ *
+ * Both the rows and the footer are subject to rowLimit, which lets a screen show a short preview of
+ * the list. Only the first rowLimit entries become items, and the footer is left out once that many
+ * rows are present, since entries loaded afterwards would add no row. The five-argument constructor
+ * sets no limit.
  */
 package app.ui.dependents;
 
@@ -38,13 +43,36 @@
    public final LoadStates footer;
    public final Function1 rowContent;
    public final DateTimeFormatter dateFormatter;
+   // Largest number of rows to add; Integer.MAX_VALUE means every entry is listed.
+   public final int rowLimit;
 
    public DependentChangesList(LazyPagingItems itemsState, LoadStates footer, Function1 rowContent, DateTimeFormatter dateFormatter, int kind) {
+      this(itemsState, footer, rowContent, dateFormatter, kind, Integer.MAX_VALUE);
+   }
+
+   // rowLimit must be at least 1: a limit of 0 would leave the list blank, without even a footer.
+   public DependentChangesList(LazyPagingItems itemsState, LoadStates footer, Function1 rowContent, DateTimeFormatter dateFormatter, int kind, int rowLimit) {
+      if (rowLimit < 1) {
+         throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+      }
       this.kind = kind;
       this.itemsState = itemsState;
       this.footer = footer;
       this.rowContent = rowContent;
       this.dateFormatter = dateFormatter;
+      this.rowLimit = rowLimit;
+   }
+
+   // Rows are always taken from the start of the list, so an index means the same entry with or
+   // without a limit.
+   private int limitRows(int itemCount) {
+      return Math.min(itemCount, this.rowLimit);
+   }
+
+   // The footer reports on loading further entries, which matters only while there is still room
+   // for another row.
+   private boolean hasRoomForMore(int count) {
+      return count < this.rowLimit;
    }
 
    public final Object invoke(Object p0) {
@@ -53,8 +81,8 @@
          LazyListScope scope = (LazyListScope)p0;
          Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
          LazyPagingItems items = this.itemsState;
-         // Read once per run of this block and used as the number of rows added.
-         int count = items.getItemCount();
+         // Read once per run of this block and, cut to rowLimit, used as the number of rows added.
+         int count = this.limitRows(items.getItemCount());
          FieldSelector keySelector = new FieldSelector(11);
          // itemKey keys a loaded row with the selector's value and a row that has not loaded with
          // an index-based placeholder key, so loaded rows keep their state when pages arrive.
@@ -64,15 +92,17 @@
          // distinct from the other branch's.
          ComposableLambdaImpl itemLambda = new ComposableLambdaImpl(-1996681551, true, content);
          app.compose.interop.LazyListScopeKt.items(scope, count, key, (kotlin.jvm.functions.Function4) itemLambda, 4);
-         StateCallbackLambda footerCallback = new StateCallbackLambda(items, 26);
-         resources.StringResources.appendLoadStates(scope, this.footer, (kotlin.jvm.functions.Function0) footerCallback);
+         if (this.hasRoomForMore(count)) {
+            StateCallbackLambda footerCallback = new StateCallbackLambda(items, 26);
+            resources.StringResources.appendLoadStates(scope, this.footer, (kotlin.jvm.functions.Function0) footerCallback);
+         }
          return Unit.INSTANCE;
       }
       default: {
          LazyListScope scope = (LazyListScope)p0;
          Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
          LazyPagingItems items = this.itemsState;
-         int count = items.getItemCount();
+         int count = this.limitRows(items.getItemCount());
          FieldSelector keySelector = new FieldSelector(25);
          Function1 key = LazyFoundationExtensionsKt.itemKey(items, keySelector);
          // Kind 1 of ChangeItemContent casts each row to UserContract, so itemsState must hold
@@ -80,8 +110,10 @@
          ChangeItemContent content = new ChangeItemContent(items, this.rowContent, this.dateFormatter, 1);
          ComposableLambdaImpl itemLambda = new ComposableLambdaImpl(2001076576, true, content);
          app.compose.interop.LazyListScopeKt.items(scope, count, key, (kotlin.jvm.functions.Function4) itemLambda, 4);
-         CallbackRunner footerCallback = new CallbackRunner(items, 28);
-         resources.StringResources.appendLoadStates(scope, this.footer, (kotlin.jvm.functions.Function0) footerCallback);
+         if (this.hasRoomForMore(count)) {
+            CallbackRunner footerCallback = new CallbackRunner(items, 28);
+            resources.StringResources.appendLoadStates(scope, this.footer, (kotlin.jvm.functions.Function0) footerCallback);
+         }
          return Unit.INSTANCE;
       }
       }
